In the group member list, a member whose real name comes back from the server as an empty string or only spaces gets a blank top line, even when a perfectly good user name is available. For your own entry this is worse: the top line reads only "(我)". Today the user name is used instead only when the real name is missing altogether. The top line should fall back to the user name whenever the real name has no visible text, so every member can be recognised. Real names that do have text should be shown exactly as they are now.

In `onSuccess`, each `HaoyouShuJuBean.DataBean` becomes one row of a two-line list. The top line comes from `member.getRealName() == null ? member.getUserName() : member.getRealName()`. Only a null real name triggers the fallback. An empty string, or a string of spaces, counts as a real name and goes straight to the `"name"` key. The user name still shows on the second line, but the top line, which is the one people scan for, is blank.

The cause is the null-only test. Servers of this kind often return unset text fields as `""` rather than omitting them, so the empty case is probably the common one. The inline comment describes the rule as "a null real name falls back to the user name", so the code does what it says. The rule itself is too narrow for what the row is meant to show.

Two examples make the difference concrete. Take a member with real name `""` and user name `"lisi"`. When `lisi` is not the current user, the top line today is empty; with the fix it is `lisi`. When `lisi` is the current user, today the top line is `"(我)"` with nothing in front of it, because `name` is `""` and the suffix is appended. With the fix it becomes `lisi(我)`. A real name of `"   "` behaves the same way: today it renders as an apparently empty line, and with the fix it becomes `lisi`. A member with real name `"张三"` keeps `张三` either way.

I want the decision in one small private method, `displayName`, plus a tiny `isBlank` helper. The loop stays readable, and the rule can be documented in one place. The conditional expression that sits inline today is where the bug lives, and stretching it with a trim check and a second null check would make the line longer than the `"(我)"` line below it. Calling `android.text.TextUtils.isEmpty` is the obvious alternative, but it does not treat whitespace-only strings as empty, and that is half of what needs catching. A plain `trim().length() == 0` check covers both cases with no new import.

I deliberately do not trim the value that is actually displayed. If a real name has visible text with stray spaces around it, it is returned exactly as the server sent it, so every row that looks fine today looks identical afterwards. The blank test decides which field to use; it does not rewrite the chosen field. Likewise, when the real name is blank, the user name is returned as is, including null. A null still reaches the adapter as null, and `SimpleAdapter` probably renders that as an empty line, just as it does today for a member with neither field. I am not inventing placeholder text for that case, because no such text exists in this screen and the task does not ask for one.

The `"(我)"` marking is untouched. It still compares `member.getUserName()` against the `username` extra, with the null check first, and appends the suffix to whatever `name` now holds. The only thing that changes for the current user's row is what stands before the suffix. That is the visible half of this fix. The `"userName"` key, the second line, the key order `"name"`, `"userName"` mapped to `text1`, `text2`, the failure message and the `onFailure` logging all stay as they are.

The inline comment above the name computation becomes false once the rule widens, so it has to say that a missing or blank real name falls back. The header comment at the top of the file describes the row contents, so it gains one sentence stating the fallback rule. That way anyone reading the class summary knows which field the top line shows.

Callers are unaffected. `QunliaoChatActivity` starts the screen with the same extras, and the test that obtains the activity through `next(chat, ChengyuanActivity.class)` still gets an activity with the same adapter keys. No URL, request parameter or bean field changes.

A test should feed the callback a bean with status 1 and three members. The first has real name `"张三"` and user name `"zhangsan"`, the second has real name `""` and user name `"lisi"`, and the third has real name `"  "` and user name `"wangwu"`. With `username` set to `"lisi"`, it should assert that the top lines read `张三`, `lisi(我)` and `wangwu`, and that the second lines still carry the three user names. A further case with both fields null should show that the row still renders with an empty top line and no suffix, as it does today.

@@ -2,6 +2,7 @@
  * Lists the members of the room passed in the "room" extra. It asks the server for them by room
  * name and, on success, fills a two-line list with a display name on top and the user name below.
  * The member whose user name equals the "username" extra gets "(我)" after the name.
+ * The display name is the real name when it has any visible text, and the user name otherwise.
  */
 package com.dravivan.message.activities;
 
@@ -63,9 +64,9 @@
                 List<Map<String, String>> data = new ArrayList<>();
                 for (HaoyouShuJuBean.DataBean member : bean.getData()) {
                     Map<String, String> row = new HashMap<>();
-                    // The real name is preferred; a null real name falls back to the user name,
-                    // which may itself be null.
-                    String name = member.getRealName() == null ? member.getUserName() : member.getRealName();
+                    // The real name is preferred; a missing or blank real name falls back to the
+                    // user name, which may itself be null.
+                    String name = displayName(member);
                     // The user name is checked for null first, so equals is never called on null.
                     row.put("name", member.getUserName() != null && member.getUserName().equals(username) ? name + "(我)" : name);
                     row.put("userName", member.getUserName());
@@ -84,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * 显示名：真实姓名有可见字符时原样使用，否则用用户名（可能为 null）
+     */
+    private static String displayName(HaoyouShuJuBean.DataBean member) {
+        String realName = member.getRealName();
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        return member.getUserName();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
